After asking the printer for its network info, a caller can only find out the Wi-Fi name by polling `getWifiName()` until it stops being null. The connection screen has no way to learn when the reply lands. The test has to loop for the same reason. Callers should be able to register to be told the Wi-Fi name whenever the printer's info reply arrives. A caller that registers after a reply has already arrived should still get the name it missed. The existing query and getter must keep working as they do now.

Today `queryTcpPrinterInfo()` builds the info command on the caller's thread and submits only the send to the IO pool, so it returns at once. The answer comes back later through `writeBytes`. That method hands the bytes to the helper, and the helper eventually calls the query-info listener registered in `initHelperListeners`. That listener does one thing: it copies `printerInfo.getWifiName()` into the private `wifiName` field. Nothing else learns that a reply arrived. Anyone who wants the name must call `getWifiName()` repeatedly and treat a non-null value as "the reply is in". The connection test does exactly that with a wait-until loop. The connection activity casts the printer to this class, probably to read the same value, and it has the same problem.

What is missing is a notification. The class already knows the moment the name arrives, because it is inside the helper's callback at that point. It only needs a place to pass that moment on. I want a small public listener interface with a single method that receives the Wi-Fi name. I also want one field holding the current listener, and a way to register it. Inside the existing query-info callback, the name is stored first and then handed to the listener if one is set. Storing first matters: a listener that calls `getWifiName()` from inside its callback then sees the same value it was given.

I thought about making the helper's own listener the public surface, letting callers pass a `D81Helper.IQueryPrintInfoListener` straight through. I reject that because it exposes the whole `YkTcpPrinterInfo` object and the helper type to screens that only care about a string. It would also replace the listener that keeps `wifiName` up to date, which would break `getWifiName()`. A narrow interface that carries just the name keeps the helper private and leaves the stored field authoritative.

Registration works in two ways. `setOnWifiNameListener` replaces any earlier listener, and null removes it. If a name has already arrived, the new listener is called with it immediately on the calling thread. That covers a screen that registers after a reply has already landed. Without it, the screen would wait for a reply that has already come and gone. An overload `queryTcpPrinterInfo(OnWifiNameListener)` first assigns the listener and then runs the existing query. It deliberately does not replay the known name: the caller is asking for a fresh answer, and replaying would fire the listener twice, once with the old name and once with the new. Both forms leave the listener registered for later replies. The no-argument `queryTcpPrinterInfo()` is untouched, so the test's call keeps compiling and behaving the same. Overload resolution between a zero-argument and a one-argument method is unambiguous.

Threading deserves care. The reply callback runs on whatever thread the helper reports from. That is probably the thread that feeds `writeBytes`, not the main thread. Registration, on the other hand, typically happens on the main thread. So the listener field is `volatile`, and I also make `wifiName` `volatile`, since the setter now reads it from a different thread than the one that writes it. The test's polling loop gets that visibility too, which it never had before. Both the callback and the setter copy the field into a local before the null check, so a concurrent unregister cannot turn a checked non-null into a null call. I do not post the listener to the main thread, because this file only uses the IO pool from `ThreadUtils`. Instead I document on the interface that it is not necessarily called on the main thread.

As an example, take a printer whose reply carries the name "office". Today, after `queryTcpPrinterInfo()`, `getWifiName()` returns null until the reply is handled and "office" afterwards, and nothing else happens. With the change, if a listener was registered beforehand, it receives "office" at the moment the field is set, and `getWifiName()` returns "office" inside that callback. If the screen registers through the setter a second later, its listener is called right away with "office". If it registers before any reply, nothing fires until the reply comes.

Now a reply whose name comes back as null. The stored field becomes null exactly as today, and the listener receives null too, since it is told about every reply. The setter's immediate delivery, however, only fires when the known name is non-null. That avoids telling a freshly registered listener about a reply that may never have happened, because null is also the field's initial value.

The class header comment says info replies "store the Wi-Fi name". That becomes incomplete, so I extend it to mention the optional listener. The inline comment above the query-info listener gains a note on the store-then-notify order. The field comment saying `wifiName` stays null until the helper calls the query-info listener remains true. The status and completion listeners, `buildPrintJobs`, `addCutData` and the static `buildPrintPackets` path are not involved. The throwaway instance that `buildPrintPackets` creates never gets a listener, so nothing fires there.

A test should pin down four things. First, a listener registered before `queryTcpPrinterInfo()` receives the device's Wi-Fi name once the reply is written through `writeBytes`, and `getWifiName()` already equals that value inside the callback. Second, registering through the setter after a reply delivers the stored name immediately. Third, registering with null stops further notifications. Fourth, the overload does not replay an earlier name before the new reply arrives. The existing polling test should pass unchanged.

Nothing about the wire format, the command bytes or the shared `PrinterManager` state changes. This is purely a local observer around a value the class already tracks.

@@ -2,7 +2,8 @@
  * Drives a printer by turning a print config's bitmap into one image command and passing it, along
  * with the device's replies, to a D81Helper. Each constructor creates the helper and registers
  * three listeners. Status replies update PrinterManager's shared abnormal status and post the
- * current printer. Info replies store the Wi-Fi name. Completion clears the printing flag. Inbound
+ * current printer. Info replies store the Wi-Fi name and hand it to the Wi-Fi name listener, if
+ * one is set. Completion clears the printing flag. Inbound
  * bytes reach the helper through writeBytes, and packets the helper produces for a job go out
  * asynchronously through PrinterManager. buildPrintJobs and addCutData share one class-wide lock.
  */
@@ -50,7 +51,19 @@
     /**
      * Stays null until the helper calls the query-info listener.
      */
-    private String wifiName;
+    private volatile String wifiName;
+    /**
+     * Told about every info reply. Null means nobody is listening.
+     */
+    private volatile OnWifiNameListener wifiNameListener;
+
+    /**
+     * Receives the Wi-Fi name each time the printer answers an info query. It is called on the
+     * thread the helper reports replies on, which is not necessarily the main thread.
+     */
+    public interface OnWifiNameListener {
+        void onWifiName(String wifiName);
+    }
 
     public PrinterD81(String pairCode, String printerName, String binderCode, int requestType) {
         super(pairCode, printerName, binderCode, requestType);
@@ -146,11 +159,18 @@
                 PrinterManager.INSTANCE.getPrinterLive().postValue(PrinterManager.INSTANCE.getPrinter());
             }
         });
-        // Only the Wi-Fi name is kept from the info reply.
+        // Only the Wi-Fi name is kept from the info reply. It is stored before the listener hears
+        // of it, so getWifiName already returns the new name inside the callback.
         helper.setQueryPrintInfoListener(new D81Helper.IQueryPrintInfoListener() {
             @Override
             public void onQueryPrintInfo(YkTcpPrinterInfo printerInfo) {
-                wifiName = printerInfo.getWifiName();
+                String name = printerInfo.getWifiName();
+                wifiName = name;
+
+                OnWifiNameListener listener = wifiNameListener;
+                if (listener != null) {
+                    listener.onWifiName(name);
+                }
             }
         });
         // The printing flag is cleared before notifyPrintCompleted, so code reached from there
@@ -172,6 +192,16 @@
     public void queryTcpPrinterInfo() {
         byte[] command = YkDataPacket.getTcpPrinterInfoCommand();
         ThreadUtils.getIoPool().submit(() -> sendBytes(command));
+    }
+
+    /**
+     * Same as queryTcpPrinterInfo(), but first registers the listener that receives the Wi-Fi
+     * name from the reply. Unlike setOnWifiNameListener, an already known name is not replayed.
+     * The listener stays registered for later replies as well.
+     */
+    public void queryTcpPrinterInfo(OnWifiNameListener listener) {
+        wifiNameListener = listener;
+        queryTcpPrinterInfo();
     }
 
     @Override
@@ -265,4 +295,17 @@
     public String getWifiName() {
         return wifiName;
     }
+
+    /**
+     * Registers the listener for Wi-Fi names from info replies, replacing any earlier one; null
+     * removes it. When a name has already arrived, the new listener hears it at once on the
+     * calling thread.
+     */
+    public void setOnWifiNameListener(OnWifiNameListener listener) {
+        wifiNameListener = listener;
+        String known = wifiName;
+        if (listener != null && known != null) {
+            listener.onWifiName(known);
+        }
+    }
 }
